Delivering an order uploads the drop-off image and then submits the new status. If the upload succeeds but the status update fails, the flow ends with the failure and the caller never learns the id of the uploaded image. The only way to try again is to upload the same picture a second time, which is slow and wasteful for a driver on a weak connection. Callers should be able to learn that id and deliver with it on a later attempt, without another upload. Existing calls must behave as they do today.

A delivery through `updateStatus` has two remote steps: the image upload, then the status submission. The id that joins them lives in `signedBlobId`, a local variable inside the flow builder. It is filled after progress 80 and is gone when the flow ends. The function's own documentation says that any failure is emitted once and ends the flow, so a rejected status update after a good upload leaves the caller with a failure and nothing to build on.

The cost falls on the slower step. A drop-off photo is probably much larger than the status request, and a delivery is often confirmed from a phone with poor reception. When only the second step fails, repeating the first gains nothing and gives the connection another chance to drop.

Two things are missing, then: a way out for the id and a way back in. For the way out I add an `onImageUploaded` callback, called with the id before the status is submitted. The returned flow carries `ResultInfo<SubOrderDetailModel>`, which has no natural place for an image id, and changing that type would break whoever collects it. For the way back in I add an optional `uploadedImageId` parameter. The view model that calls this function passes only the order id, the action and the location, so both parameters have defaults and come last.

I considered keeping the last id inside `OrderStatusRepository` and reusing it silently. That would need rules about which order and which picture the id belongs to, and when it expires. If the driver takes a better photo between attempts, a remembered id could submit the old one. The caller knows whether the picture has changed, so the decision belongs there. I also considered repeating the submission automatically, but that does not help when the failure needs time or a user action to clear.

Take a delivery whose upload returns the id "blob-1" and whose status update then fails. Today the caller gets progress 5, progress 80 and the failure, and a second call goes through the upload again. With the new lines the first call emits the same three items and also passes "blob-1" to `onImageUploaded`. A second call with `uploadedImageId` set to "blob-1" emits 5, takes the id as `signedBlobId`, emits 80 and goes straight on to `repo.updateOrderStatus`.

The empty string needs care. A successful upload without an id currently submits an empty string, and I keep that. Such a value is no use for a later attempt, though, so the callback is skipped when the id is null or empty. In the same spirit, an empty `uploadedImageId` counts as absent and leads to a normal upload. Otherwise a caller that stores an empty default would deliver without a picture by accident.

When an id is supplied, the check on `nextStatus.dependency` no longer applies, because there is no file to read. This is useful if the local picture has been cleaned up between attempts. Without an id, a missing dependency still produces the same `ServiceException` failure. For actions other than `DELIVER`, `signedBlobId` must stay null even if an id is passed, so the new branch tests the action as well as the id. Progress 80 is still emitted on the shortcut, so a progress bar goes through the same values as in a full delivery.

I keep the callback after the emission of progress 80, where the id is read from the upload result today. It runs inside the flow, so an exception thrown by it would end the flow like any other exception in the builder; it should only store the value. How long the server accepts an unused id still has to be checked. If an old one is refused, the caller gets the ordinary failure and can start again without `uploadedImageId`.

Tests should pin down that a delivery with an id never calls the upload, emits 5 and 80, and submits exactly that id, also with a null dependency. They should check that the callback gets the new id even when the status update fails, and that it stays silent for a missing id while an empty string is still submitted. One more case should pass an id with a non-delivery action and expect null to be submitted.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.map
 import upload.UploadFileToS3UseCase
 
-/** Updates an order's status, uploading the drop-off image first when delivering. */
+/**
+ * Updates an order's status, uploading the drop-off image first when delivering. A caller can keep
+ * the id of an uploaded image and pass it to a later attempt, which then skips the upload.
+ */
 class OrderStatusRepository(
     private val repo: SubOrderRepository,
     private val uploadUseCase: UploadFileToS3UseCase,
@@ -24,20 +27,33 @@
 ) {
 
     /**
-     * Emits progress 5, then 80 after the drop-off upload, then 90 once the status is accepted,
-     * then the order status results. Any failure is emitted once and ends the flow.
+     * Emits progress 5, then 80 once a delivery has its drop-off image uploaded, then 90 once the
+     * status is accepted, then the order status results. Any failure is emitted once and ends the
+     * flow.
+     *
+     * @param uploadedImageId signed blob id of a drop-off image that an earlier attempt for this
+     * order uploaded. A delivery submits it instead of uploading, and then needs no dependency.
+     * Null or empty means that the image still has to be uploaded. Ignored for other actions.
+     * @param onImageUploaded called with the signed blob id of a newly uploaded image, before the
+     * status is submitted. Not called when the upload returns no id.
      */
     fun updateStatus(
         orderId: String,
         nextStatus: DeliveryAction,
-        currentLocation: LatLng
+        currentLocation: LatLng,
+        uploadedImageId: String? = null,
+        onImageUploaded: (String) -> Unit = {}
     ): Flow<ResultInfo<SubOrderDetailModel>> = flow {
         emit(ResultInfo.progress(5))
 
         var signedBlobId: String? = null
         // Only delivery needs an image. For other actions signedBlobId stays null and goes out as
-        // fileIds.
-        if (nextStatus is DeliveryAction.DELIVER) {
+        // fileIds, even if the caller passed an uploadedImageId.
+        if (nextStatus is DeliveryAction.DELIVER && !uploadedImageId.isNullOrEmpty()) {
+            // The image is already on the server, so the local file is not needed any more.
+            signedBlobId = uploadedImageId
+            emit(ResultInfo.progress(80))
+        } else if (nextStatus is DeliveryAction.DELIVER) {
             val dependency = nextStatus.dependency
                 ?: run {
                     emit(ResultInfo.failure(ServiceException("drop-off confirm images must not be null.")))
@@ -49,8 +65,12 @@
                 return@flow
             }
             emit(ResultInfo.progress(80))
+            val newImageId = (uploadResult.value as UploadDirect.DirectUpload?)?.signedBlobId
+            if (!newImageId.isNullOrEmpty()) {
+                onImageUploaded(newImageId)
+            }
             // A successful upload without a signedBlobId submits an empty string, not null.
-            signedBlobId = (uploadResult.value as UploadDirect.DirectUpload?)?.signedBlobId ?: ""
+            signedBlobId = newImageId ?: ""
         }
 
         val updateResult = repo.updateOrderStatus(
@@ -63,6 +83,7 @@
         ).first()
 
         if (!updateResult.isSuccess) {
+            // onImageUploaded already has the id of a new image, so the caller can retry with it.
             emit(updateResult.retype())
             return@flow
         }
